The calendar screen accepts any day the user taps and returns it. A caller that needs a day within a certain period, for example no later than today, can only reject the result after the screen has closed. Let callers pass optional "minTime" and "maxTime" long extras in epoch milliseconds, both inclusive by calendar day. Tapping a day outside them should keep the screen open and tell the user which dates are allowed. The previous and next buttons should be dimmed and disabled at the limiting months. Callers that pass neither extra must see no difference.

The day click listener accepts every day the calendar view reports. It fills a Calendar, puts its milliseconds under "time", sets RESULT_OK and calls killMyself(). Nothing between the tap and the result asks whether the day makes sense to the caller, and nothing in initData reads the launching intent. A caller with a period in mind therefore learns about a bad choice only after the screen has gone. It then has to explain the problem itself and open the calendar again.

The limits belong to the caller, so they should arrive with the intent. ProductionJournalFragment starts this activity with a bare Intent and no extras, so both limits have to be optional, and a missing one must mean that side is open. Forbidding future days for everybody would be shorter, but it would change what that fragment can receive today. I name the extras "minTime" and "maxTime" and give them the same unit as the "time" result, so a caller can pass back a value it got from this screen earlier.

Comparing raw milliseconds would be wrong here. The listener sets only the date fields, so the result keeps the current hour and minute. Suppose maxTime is 15 March 2024 at 10:00 and the user taps 15 March at 11:00. The result would be an hour past the limit and would be refused, although the day is the limit itself. I convert each limit to a whole-day number of the form year * 10000 + month * 100 + day, with a 1-based month, and compare those numbers instead.

With that maxTime the limit becomes 20240315. Tapping day 20 of month 3 in 2024 today becomes set(2024, 2, 20), returns RESULT_OK and closes the screen. With the check, the tapped day is 20240320, which is greater than 20240315, so the screen stays open and a toast reads "请选择2024年03月15日及以前的日期". Tapping day 15 gives 20240315, which is not greater, so it goes through the existing result code untouched.

The day number also works across year boundaries, which separate comparisons of month and day would easily get wrong. 31 December 2023 is 20231231 and sorts below 20240101. The listener already receives a 1-based month, so only the conversion of the extras has to add 1 to Calendar.MONTH. Both limits are read in the device's default time zone, because Calendar.getInstance() is also what builds the result.

The paging buttons should follow the same limits, otherwise the user can keep pressing next through months where every tap is refused. Dividing a day number by 100 leaves year and month, so the shown month can be compared directly. With the limit 20240315, February 2024 gives 202402, which is below 202403, so btnNext stays enabled. March gives 202403, which is not below it, so btnNext is disabled. December 2023 gives 202312 and keeps the button enabled, as it should.

onPagerChanged is the right moment to update the buttons, because year and month have just been assigned there and every page change passes through it. Checking only in onClick would stop the press but leave the button looking usable. The calendar view can probably also be swiped, and I do not try to block that. If a swipe goes past the last permitted month, btnNext is disabled while btnLast has no reason to be, so the user can page back. Any day tapped out there is still refused by the listener.

Order matters in initData. The comment there says that page changes may be reported during init(), so both limits must be read before calendarView.init() runs. If they were read afterwards, the first page could be handled with no limits, and a button could stay enabled in the limiting month until the next page change. I read them before the button listeners are attached, which is early enough.

A button is touched only when its own limit exists. Without extras, neither isEnabled nor alpha is ever assigned, so the layout's own appearance is preserved. I dim as well as disable because I cannot assume the layout has a separate disabled drawable. The message text goes directly into the code, as the header text "年" and "月" already does, and it names the limit that was broken so that the user knows where to go.

Some cases are left to the caller. If minTime falls on a later day than maxTime, every tap is refused, which is consistent with an empty period. The extras must be longs, because getLongExtra falls back to 0 for another type, and that would act as a limit in 1970. A result on the limiting day can still be some hours later than maxTime in milliseconds, since the time of day is kept, so callers should compare days and not instants.

Tests should first start the activity without extras and check that any day is returned and both buttons stay enabled. With a maxTime in the middle of a month, they should pin the day before, the day itself and the day after, with a clock time later than the one in maxTime. The mirrored cases for minTime matter as well, because its comparisons point the other way. For paging, I would check the month before the limit, the limiting month, and a limit in January approached from December.

@@ -2,7 +2,8 @@
  * Lets the user pick a day on a month calendar and returns it as epoch milliseconds under the
  * "time" extra. The previous and next buttons page the calendar view. Each page change updates the
  * header and asks the presenter for that month's summary. setCalendarData then marks the days
- * whose summary has a positive state.
+ * whose summary has a positive state. Callers may limit the days that can be picked with the
+ * optional "minTime" and "maxTime" extras.
  */
 package com.zenvevel.beam.mvp.ui.activity
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import com.zenvevel.beam.R
 import com.zenvevel.beam.di.component.DaggerBeamCalendarComponent
@@ -35,6 +37,19 @@
     private var year: Int = 0
     private var month: Int = 0
 
+    /**
+     * First and last day that can be picked, both inclusive, in the form built by toDayKey. Null
+     * means that side has no limit.
+     */
+    private var minDay: Int? = null
+    private var maxDay: Int? = null
+
+    companion object {
+        /** Optional long extras in epoch milliseconds; only their calendar day counts. */
+        const val EXTRA_MIN_TIME = "minTime"
+        const val EXTRA_MAX_TIME = "maxTime"
+    }
+
     override fun setupActivityComponent(appComponent: AppComponent) {
         DaggerBeamCalendarComponent
                 .builder()
@@ -54,6 +69,10 @@
         // The shared title bar's right-hand action is not used on this screen.
         findViewById<TextView>(R.id.tvRight).visibility = View.GONE
 
+        // Read before init(), because onPagerChanged already needs the limits.
+        minDay = readDayExtra(EXTRA_MIN_TIME)
+        maxDay = readDayExtra(EXTRA_MAX_TIME)
+
         btnLast.setOnClickListener(this)
         btnNext.setOnClickListener(this)
         // The listener is assigned before init(), so any page change the view reports from then
@@ -61,6 +80,11 @@
         calendarView.onPagerChangeListener = this
         calendarView.init()
         calendarView.setOnDayClickListener { year, month, day ->
+            val refusal = getRefusal(toDayKey(year, month, day))
+            if (refusal != null) {
+                Toast.makeText(this, refusal, Toast.LENGTH_SHORT).show()
+                return@setOnDayClickListener
+            }
             val calendar = Calendar.getInstance()
             // The month given here is 1-based, while Calendar months are 0-based; for example, day
             // 5 of month 3 in 2024 becomes set(2024, 2, 5), which is 5 March. The hour and minute
@@ -85,11 +109,50 @@
     override fun onPagerChanged(date: IntArray) {
         year = date[0]
         month = date[1]
+        updatePagingButtons()
         // For year 2024 and month 3, the header reads "2024年03月"; %02d pads single-digit months.
         tvTime.text = "${year}年${String.format(Locale.CHINA, "%02d", month)}月"
 
         // The month key uses the same padding, for example "2024-03".
         mPresenter?.queryWisdomBeamDailyProgressMonthSummary("$year-${String.format(Locale.CHINA, "%02d", month)}")
+    }
+
+    /** Day key of a limit extra in the device time zone, or null if the caller did not set it. */
+    private fun readDayExtra(name: String): Int? {
+        if (!intent.hasExtra(name)) return null
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = intent.getLongExtra(name, 0L)
+        return toDayKey(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH))
+    }
+
+    /** The month is 1-based; for example, 5 March 2024 becomes 20240305. */
+    private fun toDayKey(year: Int, month: Int, day: Int): Int = year * 10000 + month * 100 + day
+
+    /** Message for a day outside the limits, or null if the day can be picked. */
+    private fun getRefusal(day: Int): String? {
+        val min = minDay
+        val max = maxDay
+        return when {
+            min != null && day < min -> "请选择${formatDay(min)}及以后的日期"
+            max != null && day > max -> "请选择${formatDay(max)}及以前的日期"
+            else -> null
+        }
+    }
+
+    private fun formatDay(day: Int): String {
+        return String.format(Locale.CHINA, "%d年%02d月%02d日", day / 10000, day / 100 % 100, day % 100)
+    }
+
+    private fun updatePagingButtons() {
+        // Dropping the last two digits of a day key leaves year and month.
+        val shownMonth = year * 100 + month
+        minDay?.let { setPagingEnabled(btnLast, shownMonth > it / 100) }
+        maxDay?.let { setPagingEnabled(btnNext, shownMonth < it / 100) }
+    }
+
+    private fun setPagingEnabled(button: View, enabled: Boolean) {
+        button.isEnabled = enabled
+        button.alpha = if (enabled) 1f else 0.3f
     }
 
     override fun setCalendarData(list: List<BeamDailyProgressMonthSummary>) {
